The iterator splits its input into the ranges between matches, but it throws the matches away. It already knows the start and length of each match, and then drops them. A caller that wants to keep the delimiters has to run the search again, or work out the match positions from the gaps. Examples are a caller rebuilding the text, highlighting separators, or splitting while keeping what matched.

It should be possible to ask for the match ranges too. They should come interleaved with the pieces, with a way to tell the two apart. The limit should still cap the number of pieces. Existing callers must see exactly today's output.

Today calculateNext does one of three things on each call. It stops when nextSearchStart is negative. It emits the tail when the limit is reached or the search position has run past the end. Otherwise it asks getNextMatch for a Pair of match start and length. In that last case it reads index and length from the pair and builds the piece with StdlibHelpers.until(nextSearchIndex, index). It then moves nextSearchIndex to index + length and throws the match away. The information a caller needs to recover the delimiter is right there in two locals, and it vanishes at the end of the branch.

I want an opt-in mode in which each match range is handed out as its own element, right after the piece it ends. The output then alternates: piece, delimiter, piece, and so on, and always ends with a piece. The existing single-argument constructor keeps today's behaviour. The only construction site I know of passes just the DelimitedRanges, so it keeps working unchanged. I add a second constructor that takes a boolean includeDelimiters, and I make the old one delegate to it with false.

The iterator caches exactly one element ahead. state 1 means nextRange is ready, and next clears it. Because of that, I cannot emit the piece and the delimiter from the same calculateNext call. The natural fit is a second slot, pendingDelimiter. When a match produces a piece and delimiters are wanted, I store StdlibHelpers.until(index, index + length) there. The next call to calculateNext checks that slot before anything else. If it is set, the call moves it into nextRange, clears it, sets state to 1 and returns. This check sits ahead of the nextSearchStart < 0 test. It does not matter much, because after a match nextSearchStart is always non-negative. Still, putting it first makes clear that a pending delimiter is always delivered before the search resumes.

I considered building the delimiter range by hand with new IntRange(index, index + length - 1, 1), which is what the tail branches do. I chose StdlibHelpers.until instead, because the piece itself is built that way. It gives the same half-open reading for both kinds of range. An empty match then yields an empty range (index..index-1) in the same form an empty piece already has.

Callers need to tell a delimiter from a piece without counting positions. Counting is fragile, because both pieces and delimiters can be empty ranges. So I track nextIsDelimiter alongside the cached nextRange. next copies it into lastWasDelimiter when it hands the range out. The class exposes all its state as public fields and has no accessors, so public fields match its style. lastWasDelimiter describes the element just returned, not the cached one. That matters because hasNext may already have computed the following element.

The limit interacts with this in one place. The branch that takes the tail tests remaining > 0 && ++matchCount >= remaining. The delimiter path returns before reaching that test, so delimiter elements never advance matchCount. The limit therefore still caps pieces, which is the meaningful reading: with delimiters included and limit n, up to n pieces appear with up to n - 1 delimiters between them. I update the matchCount documentation and the limit comment to say that delimiter calls are not counted. The old comment's "at most limit ranges" would otherwise be false when delimiters are on.

Here is a worked case: input "a,b,c" with a comma delimiter and no limit. Today the output is 0..0, 2..2, 4..4. With delimiters included, the first call finds the comma at 1. It emits 0..0 and parks 1..1, with nextSearchIndex and nextSearchStart becoming 2. The second call hands out 1..1. The third finds the comma at 3, emits 2..2 and parks 3..3. The fourth hands out 3..3. The fifth finds no match and emits the tail 4..4 with nextSearchStart -1. The sixth sets state 0. The result is 0..0, 1..1, 2..2, 3..3, 4..4, and lastWasDelimiter is true exactly for the two one-character ranges.

Now the same input with limit 2. The first call counts 1, finds the comma, emits 0..0 and parks 1..1. The second call delivers 1..1 without touching matchCount. The third counts 2, reaches the limit and emits the tail 2..4. Today the same input yields 0..0, 2..4. In the new mode it yields 0..0, 1..1, 2..4. The pieces are unchanged, and the one delimiter between them is added.

A trailing delimiter keeps the alternation. For "a," the first call emits 0..0 and parks 1..1, with the search moving to 2. The delimiter goes out next. On the following call nextSearchStart is 2, which is not greater than the length 2, so the search runs, finds nothing and emits the empty tail 2..1. The output is piece, delimiter, empty piece, the same shape as today plus the delimiter. Empty matches work the same way. The delimiter is an empty range at the match position, and nextSearchStart still gets its +1 nudge, because I leave that arithmetic alone.

The stop branch needs no change for pendingDelimiter. A delimiter is only parked in the match branch, which always leaves nextSearchStart non-negative, so a parked delimiter can never be stranded when the iterator stops. In calculateNext I reset nextIsDelimiter to false on every path except the delimiter path. That way a piece or the stop state never inherits the flag from the element before. In next, I also clear nextIsDelimiter along with nextRange when the range is handed out, to keep the cached pair consistent.

Nothing changes for the existing constructor. includeDelimiters is false, so pendingDelimiter stays null, and the new check at the top of calculateNext is a null test that falls through. The match branch skips the parking. nextIsDelimiter and lastWasDelimiter stay false. Ranges, their order, the limit handling and the NoSuchElement path at the end are all exactly as before. The remove method stays unsupported.

I also extend the header comment to describe the mode and the pending slot. A reader of the state values should know that state 1 can now mean a delimiter is cached, not only a piece.

A test should pin down several things. With delimiters off, output must equal today's for plain, trailing-delimiter and empty-input cases. With delimiters on, "a,b,c" must give 0..0, 1..1, 2..2, 3..3, 4..4, with lastWasDelimiter alternating false, true, false, true, false. With limit 2 the output must be 0..0, 1..1, 2..4. For "a," it must be 0..0, 1..1, 2..1. Calling hasNext repeatedly between next calls must not skip or duplicate a parked delimiter.

@@ -4,6 +4,12 @@
  * on demand and caches it until next hands it out. state is -1 when nothing is cached, 1 when a
  * range is ready and 0 when the sequence is finished. A positive limit caps the number of ranges,
  * and the last range then covers the rest of the input.
+ *
+ * When delimiters are included, the range of each match is produced as its own element right
+ * after the piece it ends, so pieces and delimiters alternate and the last element is always a
+ * piece. The match range waits in pendingDelimiter until the following call hands it out, and
+ * lastWasDelimiter tells which kind of element next returned most recently. The limit then caps
+ * the pieces only.
  */
 package unnamed;
 
@@ -20,7 +26,8 @@
     public int state;
 
     /**
-     * Counts calls that checked the limit; it advances only when the limit is positive.
+     * Counts calls that checked the limit; it advances only when the limit is positive. Calls that
+     * hand out a pending delimiter never reach the check, so the limit caps pieces only.
      */
     public int matchCount;
 
@@ -36,13 +43,41 @@
 
     public IntRange nextRange;
 
+    /**
+     * When true, each match range is produced as an element of its own after the piece it ends.
+     */
+    public final boolean includeDelimiters;
+
+    /**
+     * Range of the match that ended the most recent piece, waiting to be handed out when
+     * delimiters are included; null otherwise.
+     */
+    public IntRange pendingDelimiter;
+
+    /**
+     * Whether the cached nextRange is a delimiter rather than a piece.
+     */
+    public boolean nextIsDelimiter;
+
+    /**
+     * Whether the range most recently returned by next was a delimiter.
+     */
+    public boolean lastWasDelimiter;
+
     // ============================================================
     // Constructor
     // ============================================================
 
     public RegexMatchIterator(DelimitedRanges input) {
 
+        this(input, false);
+    }
+
+    public RegexMatchIterator(DelimitedRanges input, boolean includeDelimiters) {
+
         this.input = input;
+
+        this.includeDelimiters = includeDelimiters;
 
         this.state = -1;
 
@@ -60,6 +95,22 @@
 
     public final void calculateNext() {
 
+        // A match found by the previous call is handed out before the search resumes.
+        if (pendingDelimiter != null) {
+
+            nextRange = pendingDelimiter;
+
+            pendingDelimiter = null;
+
+            nextIsDelimiter = true;
+
+            state = 1;
+
+            return;
+        }
+
+        nextIsDelimiter = false;
+
         DelimitedRanges currInp =
                 input;
 
@@ -79,7 +130,9 @@
                 currInp.limit;
 
         // With limit 2, the first call counts 1 and searches, and the second counts 2 and emits
-        // the remaining tail, so at most limit ranges appear.
+        // the remaining tail, so at most limit pieces appear. Calls that hand out a pending
+        // delimiter return earlier and are not counted, so with delimiters included up to
+        // limit - 1 delimiter ranges appear between those pieces.
         if ((
                 remaining > 0 &&
                         ++matchCount >= remaining
@@ -131,6 +184,14 @@
                 nextRange =
                         StdlibHelpers.until(nextSearchIndex, index);
 
+                // the match itself is kept for the following call when delimiters are wanted; an
+                // empty match yields an empty range at its position
+                if (includeDelimiters) {
+
+                    pendingDelimiter =
+                            StdlibHelpers.until(index, index + length);
+                }
+
                 nextSearchIndex =
                         index + length;
 
@@ -170,7 +231,11 @@
             IntRange range =
                     nextRange;
 
+            lastWasDelimiter = nextIsDelimiter;
+
             nextRange = null;
+
+            nextIsDelimiter = false;
 
             state = -1;
 
